The built-in logger always runs at the error level. An application that wants more detail from it, for example while diagnosing a setup problem, has to supply a whole logger of its own. Let the application choose the level of the built-in logger when it initializes the services, with error as the default. Because only the first setup counts, code must also be able to ask which level was applied, with no level reported before setup or when the application brings its own logger. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The need comes from one line in `initializeServices`: the local `logLevel` is fixed to `ERROR` and passed straight to `Logger.initialize`. The function has optional parameters for a custom logger and a custom metrics writer, but nothing that reaches this value. The only way to get a different level today is to pass a custom `IWeblabLogger`, which replaces the default logger altogether. That is a lot of work for a setting that the default logger already accepts.

The direct solution is to turn the local value into an optional parameter of `initializeServices` with the same default. I put it last, after `metricsWriter`, so that positional arguments keep their meaning. A separate setter for the level would not suit this object, whose documentation says the services should have an immutable life cycle within the process. A setter would let one client instance change the logging of another after setup, which is the kind of overwriting the object is meant to prevent.

Kotlin callers that omit the new argument get `ERROR`, exactly as before. Java callers are different, because they do not see Kotlin default values and currently have to pass all six arguments. A plain seventh parameter would break them at compile time. With `@JvmOverloads` the compiler also generates the six-argument form, so those calls still resolve. It also generates shorter forms, which let Java code leave out the optional arguments. Kotlin code compiled earlier that relies on the defaults has to be recompiled, which is normal when a default parameter is added.

The level alone is not enough, because only the first setup takes effect. A second call with a different level skips the whole `isInitialized` block and still returns true, so its caller cannot tell that the level was ignored. I do not want to change that return value, since it is documented as always true. Instead I add `getLogLevel()`, which returns the level requested for the default logger. A later caller can compare it with the level it wanted.

The getter has to be nullable. Before setup there is no logger, so there is no level to report. When the application supplies its own logger, that logger keeps its own level, and the present comment next to the fixed value already says so. Returning `ERROR` in that case would be misleading, because nothing passes that value to the custom logger. The documentation of the new parameter therefore says that it has no effect together with a custom logger, and `getLogLevel()` returns null there.

Two calls show the difference. A call with no custom logger and no level passes `ERROR` to `Logger.initialize` under the present lines, and it does the same under the new ones, after which `getLogLevel()` returns `ERROR`. A call that wants a more detailed level cannot express it at present and ends up with `ERROR`. Under the new lines that level goes to `Logger.initialize` and is what `getLogLevel()` returns. If a second call then passes `ERROR` explicitly, it returns true and the getter still reports the first level.

The logger and its level now form a pair that has to be set together, so I move the choice between custom and default logger into a private `initializeLogger`. That leaves `initializeServices` with one call for the logger, followed by the metrics setup. The comment that explains why `_logger!!` is safe refers to both branches above it, and those branches move, so it has to refer to the helper instead. The claim still holds, because each branch of the helper assigns `_logger` or throws before returning.

A setup that fails halfway needs care. `isInitialized` becomes true only at the end of the block, so if the metrics setup throws, the next call runs everything again. Suppose the first attempt uses the default logger and fails there, and the retry supplies a custom logger. The level recorded by the first attempt would then describe a logger that is no longer in use. For that reason the custom branch explicitly sets `_logLevel` to null instead of assuming that it is still null.

Ordering matters for readers on other threads, because the getters take no lock. Both fields are volatile, and I write `_logLevel` before `_logger`. A thread that sees the first logger published therefore also sees the level that belongs to it. In the default branch the adapter is created before either field is written, so an exception from `Logger.initialize` or from building the adapter does not leave a level recorded for a logger that never came into place.

`getLogger()` keeps its signature and its meaning. `Logger` itself looks up the current logger through it, so that matters beyond application code. `_logger` is still assigned only after `Logger.initialize` has returned, so anything that runs during that call finds the same state as today. The new public signatures also require the log level type to be public. That is probably the case, since it is an ordinary setting of the library, but the compiler will confirm it.

`resetForTesting` has to clear `_logLevel` along with the logger, otherwise a test could see the level of the previous one. The `Logger` singleton is not reset there, as the existing comment says. Whether a second `Logger.initialize` call with another level changes the singleton depends on `Logger` and still has to be checked. I extend the comment to warn test authors about this, and I document the getter as returning the requested level.

Tests should first pin down that an omitted level gives `ERROR` and that a chosen level is reported by `getLogLevel()`. They should also check that a second call with another level returns true and leaves the reported level alone. With a custom logger, `getLogger()` should return that same instance and `getLogLevel()` should return null, even if a level was passed. After `resetForTesting` the level should be null again. A small Java caller with six arguments would protect the generated overload.

@@ -12,11 +12,18 @@
  *
  * This prevents multiple instances of the client overwriting these global
  * service instances during their lifecycle.
+ *
+ * The level of the default logger is part of that setup. It is chosen in
+ * [initializeServices] and can be read back with [getLogLevel].
  */
 object WeblabGlobalServices {
 
     @Volatile
     private var _logger: IWeblabLogger? = null
+
+    // Null until the default logger is set up, and null when a custom logger is in use.
+    @Volatile
+    private var _logLevel: AmazonWeblabLogLevel? = null
 
     @Volatile
     private var _metrics: IWeblabMetricsWriter? = null
@@ -35,6 +42,16 @@
     fun getMetrics(): IWeblabMetricsWriter? = _metrics
 
     /**
+     * Returns the level requested for the default logger.
+     *
+     * Only the first setup takes effect, so this can differ from the level passed to a later
+     * [initializeServices] call.
+     *
+     * @return The level, or null if no logger is set up yet or a custom logger is in use
+     */
+    fun getLogLevel(): AmazonWeblabLogLevel? = _logLevel
+
+    /**
      * Initializes the client services and should be only called once.
      *
      * @param appAttributes Application attributes including device type, version, and app ID
@@ -43,8 +60,12 @@
      * @param appContext The application context
      * @param logger Optional custom logger implementation
      * @param metricsWriter Optional custom metrics writer implementation
+     * @param logLevel Level for the default logger. It has no effect when a custom logger is
+     * supplied, because that logger keeps its own level.
      * @return Always true
      */
+    // The overloads keep Java callers that do not pass a log level compiling.
+    @JvmOverloads
     @Synchronized
     fun initializeServices(
         appAttributes: ApplicationAttributes,
@@ -52,27 +73,18 @@
         workingDirectory: String,
         appContext: Context,
         logger: IWeblabLogger? = null,
-        metricsWriter: IWeblabMetricsWriter? = null
+        metricsWriter: IWeblabMetricsWriter? = null,
+        logLevel: AmazonWeblabLogLevel = AmazonWeblabLogLevel.ERROR
     ): Boolean {
-        // Later calls are ignored, including any different logger or metrics writer they pass, and
-        // still return true.
+        // Later calls are ignored, including any different logger, metrics writer or log level
+        // they pass, and still return true.
         if (!isInitialized) {
-            // Applies only to the default logger. A supplied logger keeps its own level.
-            val logLevel = AmazonWeblabLogLevel.ERROR
-
             // Initialize logger - use provided custom implementation or default
-            if (logger != null) {
-                _logger = logger
-            } else {
-                // Initialize the logging system and get the singleton instance
-                Logger.initialize(logLevel)
-                // Wrap it in an adapter that implements the internal interface
-                _logger = DefaultLoggerAdapter(Logger.getInstance())
-            }
+            initializeLogger(logger, logLevel)
 
             // Initialize metrics writer with optional custom delegate
             if (metricsWriter != null) {
-                // _logger is non-null here because both branches above assign it.
+                // _logger is non-null here because initializeLogger always assigns it.
                 MetricsWriter.initializeWithCustomizedMetricsWriter(
                     _logger!!,
                     appContext,
@@ -104,13 +116,36 @@
     }
 
     /**
+     * Sets the logger together with its level. Must be called with the lock of
+     * [initializeServices] held.
+     */
+    private fun initializeLogger(logger: IWeblabLogger?, logLevel: AmazonWeblabLogLevel) {
+        // _logLevel is written before _logger, so that a thread which sees the first logger also
+        // sees the level that belongs to it.
+        if (logger != null) {
+            // An earlier setup may have failed after recording a level for the default logger.
+            _logLevel = null
+            _logger = logger
+        } else {
+            // Initialize the logging system and get the singleton instance
+            Logger.initialize(logLevel)
+            // Wrap it in an adapter that implements the internal interface
+            val defaultLogger = DefaultLoggerAdapter(Logger.getInstance())
+            _logLevel = logLevel
+            _logger = defaultLogger
+        }
+    }
+
+    /**
      * Reset for testing only
      */
     fun resetForTesting() {
         // Only MetricsWriter is reset here. The Logger singleton initialised earlier is left as it
-        // was.
+        // was, so whether a different log level takes effect in the next setup is up to
+        // Logger.initialize.
         isInitialized = false
         _logger = null
+        _logLevel = null
         _metrics = null
         MetricsWriter.reset()
     }
